A day-off request is picked as a start and an end date in the "d.M.yyyy" form, but there is no helper that says how many working days that span costs. The only working-day count measures from a UTC server date to today, so it cannot be used for two picked dates. Please add a way to count the Monday-to-Friday days between two picked dates, with both days included. It should give 0 when a date cannot be read or the end lies before the start, so the form can show the length of a request before it is sent.

Today `countWorkingDate` takes one UTC server string, turns it into the local midnight of that day and compares it with today's local midnight. It picks a direction, steps a calendar day by day from the day after the earlier date up to and including the later one, counts every day that is neither Saturday nor Sunday, and multiplies by the direction. Everything it needs is specific to "from a server date until now". The counting loop itself, though, does exactly what a day-off request needs. It just walks between two local midnights.

The gap is that picked dates come in the user's "d.M.yyyy" form, not as UTC server time. Reusing `countWorkingDate` would mean converting a local date to UTC text and back, and would only ever compare against today. A day-off request has its own start and end. The day-off form already reads both dates from its text views in this form, so a helper that takes those two strings directly fits how the program already works.

I want to share the loop rather than copy it. I move it into a private helper that takes two calendars and returns the plain count, with both ends included. `countWorkingDate` keeps its own setup. It still advances `from` by one day before counting, which is how it leaves out the start day today, and it still multiplies by the direction. Its results stay as they are. When the start is today, direction is -1, `from` is today plus one, which is already after `to`, and the count is 0 as before.

The new public method parses both strings with the same "d.M.yyyy" pattern that `userToServerFormat` and `stringToDate` use, without a zone change. It returns 0 if either one is null or cannot be parsed, which matches the class rule that unreadable input gives "" or 0. It then passes the local midnights of both dates to the shared loop. Since that pattern now appears in three places, I give it a constant next to the other patterns and use it in all three. The behaviour of the two existing parsers does not change, because the string is identical.

I considered returning a negative count when the end lies before the start, the way `countWorkingDate` signs its result. For a request, though, a reversed range is simply not a valid span. The date picker already sets the end's minimum date from the start. If the loop never runs, the helper naturally returns 0, which is the clearer answer for a form. I also keep both ends included, unlike `countWorkingDate`, because a one-day request from Monday to Monday must cost one day, not zero.

Some examples with values. For "6.5.2024" (a Monday) to "12.5.2024" (a Sunday), there is no answer today. The new method walks May 6 through 12 and counts Monday to Friday, giving 5. For "10.5.2024" (Friday) to "13.5.2024" (Monday), it counts Friday and Monday and gives 2. For "13.5.2024" to "10.5.2024", the start is already after the end, so the loop does not run and the result is 0. For "6.5.2024" to "6.5.2024", it gives 1. For "abc" as either date, `parse` returns null and the result is 0.

There are two edge cases. `SimpleDateFormat` is lenient by default, so a typed "31.2.2024" rolls over into March. That is the same thing `stringToDate` and `userToServerFormat` do already, and the picker only produces real dates, so I leave it. Daylight-saving changes do not matter, because the loop adds calendar days to a local midnight rather than adding fixed milliseconds. The helper mutates the `from` calendar it is given. In both callers that calendar is a fresh one from `startOfDay`, so nothing outside sees the change.

A test should pin down the inclusive ends (a single weekday gives 1, a single Saturday gives 0), a week-crossing span, a reversed range giving 0, and unparseable input giving 0. It should also check that `countWorkingDate` still returns the same signed counts for a past date, today and a future date, since its loop now lives in the shared helper.

@@ -19,6 +19,7 @@
     private static final String MACHINE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String USER_FORMAT = "dd.MM.yyyy";
     private static final String DISPLAY_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final String PICKER_FORMAT = "d.M.yyyy";
 
     private static SimpleDateFormat format(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -128,7 +129,7 @@
      * A picked date "d.M.yyyy" to local "yyyy-MM-dd'T'00:00:00" (no zone change).
      */
     public static String userToServerFormat(String userDate) {
-        Date date = parse(userDate, "d.M.yyyy", false);
+        Date date = parse(userDate, PICKER_FORMAT, false);
         return date == null ? "" : format(MACHINE_FORMAT, false).format(date);
     }
 
@@ -137,7 +138,7 @@
      */
     public static Calendar stringToDate(String userDate) {
         Calendar calendar = Calendar.getInstance();
-        Date date = parse(userDate, "d.M.yyyy", false);
+        Date date = parse(userDate, PICKER_FORMAT, false);
         if (date != null) calendar.setTime(date);
         return calendar;
     }
@@ -187,14 +188,32 @@
         int direction = day.before(today) ? 1 : -1;
         Calendar from = direction > 0 ? day : today;
         Calendar to = direction > 0 ? today : day;
+        from.add(Calendar.DATE, 1);
+        return workingDaysBetween(from, to) * direction;
+    }
+
+    /**
+     * Working days (Monday to Friday) of a span of picked dates "d.M.yyyy", both days included;
+     * 0 when either date cannot be read or the end lies before the start.
+     */
+    public static int countWorkingDays(String userStart, String userEnd) {
+        Date start = parse(userStart, PICKER_FORMAT, false);
+        Date end = parse(userEnd, PICKER_FORMAT, false);
+        if (start == null || end == null) return 0;
+        return workingDaysBetween(startOfDay(start.getTime()), startOfDay(end.getTime()));
+    }
+
+    /**
+     * Monday-to-Friday days from one local midnight to another, both included; moves from.
+     */
+    private static int workingDaysBetween(Calendar from, Calendar to) {
         int count = 0;
-        from.add(Calendar.DATE, 1);
         while (!from.after(to)) {
             int weekDay = from.get(Calendar.DAY_OF_WEEK);
             if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) count++;
             from.add(Calendar.DATE, 1);
         }
-        return count * direction;
+        return count;
     }
 
     /**
